Saving the high score table is not safe against failure. Save opens the course's score file for writing, which empties it, and only then writes the table. If the app is killed, the storage fills up or the write fails part way, the file is left truncated or half written. The next time the table is opened that file cannot be read, and every stored score for the course is silently replaced by an empty table. A failed or interrupted save should leave the last good table readable. If the table file itself is lost or damaged, the previous table should be recovered rather than starting from nothing.

Today the table lives in one private file per course, named by the transient Filename. The constructor opens that file with openFileInput, deserialises a HighScore and keeps only its theOrderedList. Any FileNotFoundException, StreamCorruptedException, other IOException or ClassNotFoundException is swallowed, and the list starts empty. Save goes the other way. It calls openFileOutput with MODE_PRIVATE, wraps the stream in an ObjectOutputStream, writes this, and closes both streams, dropping any error.

The weak point is the order of events in Save. openFileOutput truncates the existing file before a single byte of the new table is written. From that moment until the close, the only copy of the scores on disk is incomplete. An interrupted or failed write therefore does not just lose the newest score. It destroys the old table too, because the constructor treats the damaged file exactly like a missing one and starts over with an empty list. Nothing tells the player this happened.

Here is an example. A course file holds three scores, and the process dies while Save is writing after a fourth is added. Today the file is left short. The next construction hits an EOFException or StreamCorruptedException and returns an empty table, so all three old entries are gone. After the change the real file is not touched until the new table is complete. The next construction reads the three-entry table, and only the score that was being saved is lost.

The approach I want is the usual write-aside-then-rename scheme. Save first writes the whole table to a side file named Filename plus ".tmp". It then flushes the ObjectOutputStream and calls getFD().sync() on the FileOutputStream so the bytes reach storage. Then it reads the side file back with the same routine the constructor uses. Only if that read gives a table does the side file take the place of the real one. If any of those steps fails, the side file is deleted and Save returns, leaving the existing table exactly as it was. That fits the current contract that write errors are dropped and the table stays in memory.

Before the side file is moved in, the current file, if it exists, is renamed to Filename plus ".bak", replacing any older backup. The move itself is a File.renameTo, using the paths from ctx.getFileStreamPath. That is plain android.content.Context, which the class already depends on. On the Linux file systems Android uses, a rename within one directory replaces its target in one step. So a reader sees either the old file or the new one, never a mix.

The backup covers the gap between the two renames and any later damage to the main file. The constructor tries the main file first. If that yields nothing, it tries the backup, and only when both fail does it start empty. If the process dies after the current table is renamed away but before the new one is moved in, the next construction finds no main file. It then loads the backup, which is the previous table, and that is the best that can be recovered.

I considered the scheme the code itself almost suggests: keep one file, but write to it more carefully, for example by buffering the whole serialised form in memory first. That narrows the window but does not close it, because the truncate still happens before the write. I also considered Android's AtomicFile. The rename approach does the same job with a handful of File calls and no new dependency, and it keeps Save's silent error handling in the same shape.

To avoid duplicating the stream handling, the reading code moves out of the constructor into a private static helper. It takes a file name and a Context and returns the stored HighScore or null, with the same four catch clauses the constructor has now. The constructor calls it for the main file and then the backup. Save calls it to check the side file. The writing code becomes a private helper that writes this to a named file and reports whether the write and sync got through. It keeps the existing close blocks, including the second close on the FileOutputStream, which is harmless. A sync failure arrives as SyncFailedException, an IOException, so the existing catch already handles it.

There is one fallback to keep behaviour no worse than today. If renaming the side file over the real one fails for some reason, Save deletes the side file and writes the table directly to Filename, as it does now. If even that write is cut short, the backup still holds the previous table, so the constructor can recover it.

Several edge cases need care. A stale side file left by a crash between writing and renaming is never read by the constructor, and the next Save truncates and rewrites it, so it cannot leak old data into the table. On the first save of a course there is no current file yet. In that case the backup step is skipped and the side file is simply renamed into place. If renaming the current file to the backup fails, the old backup has already been deleted. The rename of the side file still replaces the current file, so the newest table wins and only the backup generation is lost. The stored format does not change at all: the same HighScore object is serialised with the same serialVersionUID. Old files load as before, and the backup is the same format.

Nothing a caller can see changes in signature or result. Save stays void and keeps dropping errors, and the constructor still never throws for an unreadable file. FindRank, AddRank, UpDate, getLength and getScorePair are untouched. The activity builds the table, adds a rank, saves, and may rename the entry and save again, so every save now goes through the side file. Two extra files may appear in the app's private directory next to each table. I extend the comment on Filename to say that the side and backup names come from it. The comments in the constructor and Save are rewritten so they no longer describe a missing or unreadable file as the end of the story.

The existing test adds scores, saves under "Rules.hsc", and expects a fresh HighScore on the same name to report rank 1 for a 9. That should still hold, because the reload reads the file the side file was renamed to. The test's context now also has to support getFileStreamPath and deleteFile against the same storage as openFileInput and openFileOutput. That is probably true if it backs real files, but it still has to be checked.

A test should pin down several cases. Saving twice leaves the first table as the backup. Deleting or corrupting the main file after a save makes a new HighScore come up with the previous table rather than an empty one. A corrupt side file left in the directory is ignored on load. With neither file present, the table is empty and FindRank(anything) returns 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -38,7 +39,8 @@
 	public static final int MAXRANKS = 20;
 	/**
 	 * Transient, so the file name is never written into the file; it is supplied again on every
-	 * construction.
+	 * construction. The side file a save is written to and the backup of the previous table are
+	 * named from it.
 	 */
 	private transient String Filename;
 
@@ -46,25 +48,26 @@
 	private List<ScorePair> theOrderedList;
 
 	/**
+	 * Suffix of the file a save is written to before it takes the place of the real table.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Suffix of the copy of the previous table that is kept when a save replaces it.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
 	 * Constructors setup the data.
 	 */
 	public HighScore(String fileName, Context ctx) {
 		Filename = fileName;
 
-		// Only the list is taken from the stored object. A missing or unreadable file leaves an
-		// empty table instead of failing.
-		HighScore tmp = null;
-		try (FileInputStream is = ctx.openFileInput(fileName);
-				ObjectInputStream ois = new ObjectInputStream(is)) {
-			tmp = (HighScore) ois.readObject();
-		} catch (FileNotFoundException e) {
-			// First time through
-		} catch (StreamCorruptedException e) {
-			// Unreadable file, start with an empty list
-		} catch (IOException e) {
-			// Unreadable file, start with an empty list
-		} catch (ClassNotFoundException e) {
-			// Unreadable file, start with an empty list
+		// Only the list is taken from the stored object. When the table itself is missing or
+		// unreadable, the copy of the previous table kept by Save is tried; if that fails too the
+		// table starts empty instead of failing.
+		HighScore tmp = readTable(fileName, ctx);
+		if (tmp == null) {
+			tmp = readTable(fileName + BACKUP_SUFFIX, ctx);
 		}
 
 		if (tmp != null) {
@@ -73,6 +76,30 @@
 			theOrderedList = new ArrayList<ScorePair>();
 		}
 
+	}
+
+	/**
+	 * Read a stored table.
+	 * 
+	 * @param name
+	 *            the file to read
+	 * @return the stored table, or null when the file is missing or unreadable.
+	 */
+	private static HighScore readTable(String name, Context ctx) {
+		HighScore stored = null;
+		try (FileInputStream is = ctx.openFileInput(name);
+				ObjectInputStream ois = new ObjectInputStream(is)) {
+			stored = (HighScore) ois.readObject();
+		} catch (FileNotFoundException e) {
+			// First time through, or no backup yet
+		} catch (StreamCorruptedException e) {
+			// Unreadable file
+		} catch (IOException e) {
+			// Unreadable file
+		} catch (ClassNotFoundException e) {
+			// Unreadable file
+		}
+		return stored;
 	}
 
 	/**
@@ -131,13 +158,49 @@
 	 * Save the high scores.
 	 */
 	public void Save(Context ctx) {
-		// Write errors are dropped; the table stays in memory either way.
+		// The table goes to a side file first and only takes the place of the real one once it
+		// has been written, synced and read back, so a failed or interrupted save leaves the last
+		// good table in place. The table it replaces is kept as the backup the constructor falls
+		// back on. Write errors are dropped; the table stays in memory either way.
+		String tempName = Filename + TEMP_SUFFIX;
+		if (!writeTable(tempName, ctx) || readTable(tempName, ctx) == null) {
+			ctx.deleteFile(tempName);
+			return;
+		}
+
+		File current = ctx.getFileStreamPath(Filename);
+		File backup = ctx.getFileStreamPath(Filename + BACKUP_SUFFIX);
+		File temp = ctx.getFileStreamPath(tempName);
+		if (current.exists()) {
+			backup.delete();
+			current.renameTo(backup);
+		}
+		if (!temp.renameTo(current)) {
+			// The new table could not be moved in, so write it in place as before. Should that
+			// fail as well, the backup still holds the previous table.
+			ctx.deleteFile(tempName);
+			writeTable(Filename, ctx);
+		}
+	}
+
+	/**
+	 * Write this table to the given file.
+	 * 
+	 * @param name
+	 *            the file to write
+	 * @return true when the whole table was written and synced.
+	 */
+	private boolean writeTable(String name, Context ctx) {
+		boolean written = false;
 		FileOutputStream os = null;
 		ObjectOutputStream oos = null;
 		try {
-			os = ctx.openFileOutput(Filename, Context.MODE_PRIVATE);
+			os = ctx.openFileOutput(name, Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(os);
 			oos.writeObject(this);
+			oos.flush();
+			os.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		}
@@ -155,6 +218,7 @@
 			} catch (IOException e) {
 			}
 		}
+		return written;
 	}
 	
 	/**
